The pool test only ever has one caller waiting at a time. That leaves the pool's real job untested: keeping several held connections apart by their relatesTo ids. If a reply released the wrong connection, or a take by id returned another caller's message, the suite would still pass.

I want a case where two callers wait at once under different ids and the taker replies to them out of order. Each caller should be released only by the reply to its own message. The existing case should also check that the caller has finished once the reply is sent.

The single test starts one thread. That thread sends a SOAP message through a ServiceClient whose call context carries "uuid:reply-1" as the message id and "uuid:request-1" as the relatesTo id. The test checks that an unrelated id, "uuid:request-2", yields null after 300. It then takes the entry for "uuid:request-1", confirms the caller is still blocked after a 500 join, calls reply, and compares the caller's body text with "42". That is a good check of the basic hand-off, but only one connection is held at any moment.

With one entry in the pool, a pool that ignored the id when picking which entry to hand out would still pass. So would a reply that released whichever connection happened to be first. The null check for "uuid:request-2" only shows that an empty id does not invent a message. It does not show that two real messages are kept apart. Correlation is the whole reason the pool exists, so the missing case is one with two waiting callers.

I also notice that after the final caller.join(10000) the test reads reply[0] directly. If the caller never came back, the failure would show up as a NullPointerException on reply[0] rather than as a clear message. An explicit assertFalse on caller.isAlive() before the body check sharpens that without loosening anything.

To write a second case without copying twenty lines of thread setup, I move the client construction and the anonymous Thread into a static helper, startCaller. It takes the message id, the relatesTo id, the body text and the one-slot reply array. It uses exactly the calls the test already makes: ServiceClient.create, setServiceURL, the two context-data keys, WaspMessageFactory.newInstance("soap11"), addChildElement("result", "m", "urn:m"), addTextNode and XMLInvocationHelper.call(m, client, true). It starts the thread and returns it. The existing test then passes "uuid:reply-1", "uuid:request-1" and "42", so its behaviour and every assertion stay the same. The helper declares throws Exception because the client setup ran inside a method that already did.

I considered a second anonymous thread written inline in the new test instead. That would double the boilerplate and make it easy for the two copies to drift, for example by using different context keys. A helper that only parameterises the ids and the text keeps both tests on the same sending path.

The new test, eachReplyReleasesOnlyItsOwnConnection, starts caller A with relatesTo "uuid:request-a" and body "7", and caller B with "uuid:request-b" and body "8". It takes B first, then A, and asserts that each entry's message body text is the one sent under that id. With a pool that returned entries in arrival order, taking "uuid:request-b" could yield A's "7", and this assertion would catch it. It then joins A for 500 and asserts both callers are still alive, because neither has had a reply.

Next it replies to B only. After callerB.join(10000) it asserts B is no longer alive and that B received "8". Then it joins A for another 500, asserts A is still alive, and asserts replyA[0] is still null. A reply that released the wrong or every connection would fail here. Finally it replies to A and checks that A is released with "7". Replying in the reverse of the start order is deliberate: a pool that released connections first-in-first-out would have to free A on the reply to B.

Edge cases: the two callers may deliver in either order, since both threads start almost together. The test never depends on arrival order, only on ids, and the 10000 timeouts on takeMessage allow for either order. The HTTP server must serve two held requests at once. That is probably already the case, since the service blocks per connection by design, but it still has to be checked if the second take times out. Reading replyA[0] while A is alive is safe for the null check, because XMLInvocationHelper.call has not returned and so the slot has not been written. After a successful join, the join gives visibility of the written value.

The shared static pool is reused across both tests. The new ids "uuid:request-a" and "uuid:request-b" differ from "uuid:request-1" and "uuid:request-2", so leftovers from one test cannot satisfy a take in the other, whatever order JUnit runs them in.

Finally, the header comment and the class Javadoc describe only the single-caller flow. I extend both to mention that two callers are held under different relatesTo ids and that each is released only by the reply to its own entry. That way the description matches what the class now exercises.

@@ -3,6 +3,8 @@
  * at /receiver, backed by the static pool. The test sends a SOAP message from a separate thread,
  * with routing ids in the client's call context. It then takes the message from the pool by its
  * relatesTo id, checks that the caller is still blocked, replies, and checks the caller's result.
+ * A second test holds two callers under different relatesTo ids and replies to them in the
+ * reverse order, checking that each reply releases only its own caller.
  */
 package com.garnetor.xmlrpc;
 
@@ -24,7 +26,8 @@
 
 /**
  * AsyncRespReceiverXMLService hands a received message to the pool under the routing path's
- * relatesTo; the caller's connection waits until the taker has replied.
+ * relatesTo; the caller's connection waits until the taker has replied. Several connections may
+ * wait at once, each released only by the reply to its own entry.
  */
 public class CorrelatedMessagePoolTest
 {
@@ -49,20 +52,23 @@
         RuntimeFixture.shutdown();
     }
 
-    @Test
-    public void takerRepliesToTheWaitingConnection() throws Exception
+    /**
+     * Starts a thread that sends a message whose body holds text, with the given routing ids in
+     * its call context, and stores the caller's result in reply[0].
+     */
+    static Thread startCaller(String messageId, String relatesTo, final String text, final SOAPMessage[] reply)
+        throws Exception
     {
         final ServiceClient client = ServiceClient.create();
         client.setServiceURL(url);
-        client.getCallContext().getContextData().put("async.routing.message.id", "uuid:reply-1");
-        client.getCallContext().getContextData().put("async.routing.relatesto_message.id", "uuid:request-1");
-        final SOAPMessage[] reply = new SOAPMessage[1];
+        client.getCallContext().getContextData().put("async.routing.message.id", messageId);
+        client.getCallContext().getContextData().put("async.routing.relatesto_message.id", relatesTo);
         Thread caller = new Thread() {
             public void run()
             {
                 try {
                     SOAPMessage m = WaspMessageFactory.newInstance("soap11").createMessage();
-                    m.getSOAPBody().addChildElement("result", "m", "urn:m").addTextNode("42");
+                    m.getSOAPBody().addChildElement("result", "m", "urn:m").addTextNode(text);
                     reply[0] = XMLInvocationHelper.call(m, client, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +76,14 @@
             }
         };
         caller.start();
+        return caller;
+    }
+
+    @Test
+    public void takerRepliesToTheWaitingConnection() throws Exception
+    {
+        final SOAPMessage[] reply = new SOAPMessage[1];
+        Thread caller = startCaller("uuid:reply-1", "uuid:request-1", "42", reply);
 
         // An id with no message gives null after waiting up to 300. The wait also gives the caller
         // time to deliver its message.
@@ -84,8 +98,44 @@
         // Replying with the taken entry releases the caller's waiting connection.
         pool.reply(entry);
         caller.join(10000);
+        assertFalse("the reply released the caller", caller.isAlive());
         // The entry's message was not changed, and the caller is expected to receive a body whose
         // text is the 42 it sent.
         assertEquals("42", reply[0].getSOAPBody().getTextContent());
     }
+
+    @Test
+    public void eachReplyReleasesOnlyItsOwnConnection() throws Exception
+    {
+        SOAPMessage[] replyA = new SOAPMessage[1];
+        SOAPMessage[] replyB = new SOAPMessage[1];
+        Thread callerA = startCaller("uuid:reply-a", "uuid:request-a", "7", replyA);
+        Thread callerB = startCaller("uuid:reply-b", "uuid:request-b", "8", replyB);
+
+        // Taking by relatesTo gives each taker the message sent under that id, whatever the order
+        // in which the callers delivered them.
+        CorrelatedMessagePool.Entry entryB = pool.takeMessage("uuid:request-b", 10000);
+        assertNotNull(entryB);
+        assertEquals("8", entryB.message.getSOAPBody().getTextContent());
+        CorrelatedMessagePool.Entry entryA = pool.takeMessage("uuid:request-a", 10000);
+        assertNotNull(entryA);
+        assertEquals("7", entryA.message.getSOAPBody().getTextContent());
+        callerA.join(500);
+        assertTrue("caller A waits for its taker", callerA.isAlive());
+        assertTrue("caller B waits for its taker", callerB.isAlive());
+
+        // Replying to B, the later caller, releases B alone; A's connection is still held.
+        pool.reply(entryB);
+        callerB.join(10000);
+        assertFalse("caller B is released", callerB.isAlive());
+        assertEquals("8", replyB[0].getSOAPBody().getTextContent());
+        callerA.join(500);
+        assertTrue("caller A still waits", callerA.isAlive());
+        assertNull("caller A has no reply yet", replyA[0]);
+
+        pool.reply(entryA);
+        callerA.join(10000);
+        assertFalse("caller A is released", callerA.isAlive());
+        assertEquals("7", replyA[0].getSOAPBody().getTextContent());
+    }
 }
